Several helpers in the passcode tests pick their target by chance, so a test can pass or fail for the wrong reason. The wrong-code check always types 0000, so a stored code of 0000 cannot be tested. The up-arrow helper clicks every image button in the toolbar. The pad lookup quietly takes the last of several pads. The button search takes the first match. Each helper should act on exactly one clear target and fail plainly when there is none or more than one. A code of all zeros should also be covered.

The helpers at the bottom of this test class do most of the work, and each one resolves an ambiguous target by quietly picking something. I want to go through each one and make it either certain or failing.

Start with assertGuardedUntil. It types "0000" as the wrong code and then expects the pad to stay. Its own comment admits the helper only works for codes other than 0000. Nothing enforces that. If someone calls it with "0000", the first entry unlocks the browser, and "wrong code keeps the pad" fails with a message that blames the app rather than the helper. The fix is to derive the wrong entry from the right one. I will shift each digit up by one and wrap 9 to 0. The result then differs from the stored code at every position. For "1234" the wrong entry becomes "2345" instead of "0000". For "0000" it becomes "1111". Both are still wrong codes of the same length, so the pad should reject them the same way it rejected "0000" before.

I considered picking a second fixed code, such as "1111", when the code is "0000". That just moves the collision to a new value. Deriving the wrong code per digit leaves no code that can collide. Keeping the same length matters too. A shorter or longer entry might be rejected for its length rather than its value, and that would test something else.

Once the helper handles zeros, I want a case that proves it. A new test stores encodeCode("0000") with the lock enabled, starts the app and calls assertGuardedUntil("0000"). It follows theLockGuardsOpeningTheApp exactly and assigns the app field before the helper reads it. This pins down that an all-zero code guards the browser like any other code.

Next is upArrow. It loops over the toolbar's children and clicks every ImageButton. The comment says the navigation icon is the one the toolbar adds as an ImageButton. That holds only while there is exactly one. If the toolbar ever shows a second direct ImageButton, such as a collapse button, the helper clicks both. The assertion that follows, isFinishing, might still pass for a reason that has nothing to do with the up arrow. I will count the ImageButton children, assert the count is exactly 1, and click that one. If there are none, the helper now fails with a message naming the up arrow, rather than failing later at isFinishing.

The pad lookup has a similar weakness. pad() walks the fragment list and keeps overwriting its result, so it returns the last PFLockScreenFragment that has a view. If two pads had views at once, the helpers would type into the top one and report success. After a recreate, a restored pad plus a freshly added one could stack this way. theLockSurvivesTurningTheScreen would then clear one pad while another still sat underneath. I will count the pads that have views and assert there is at most one. The "null means no pad" contract stays, because zero pads is still allowed.

Then there is button(). It is a depth-first search that returns the first Button whose text matches exactly. When nothing matches, its doc says it returns null "in which case the click throws". In practice click gets a null view and throws a NullPointerException with no hint of which label was missing. If two buttons share a label, the search silently takes the first in child order. I will split it in two. A recursive collector gathers every matching Button. The button() helper asserts there is exactly one match, naming the label in the message, and returns it. This needs java.util.ArrayList and java.util.List, so those imports come in too. The doc comment has to change, since "returns null" and "the click throws" are no longer true.

I looked at simply throwing from the old search when the result is null. That covers the missing case but not the duplicate one. Collecting all matches covers both at almost no extra cost, since each pad holds only a dozen or so buttons.

Existing tests should behave as before wherever the app does the right thing. A normal pad has one button per digit and one OK. The settings toolbar has one navigation ImageButton. Each activity shows at most one pad at a time. So the stricter helpers accept exactly what the old ones accepted in the healthy case. The one visible difference is in assertGuardedUntil. For the code "1234" used in theLockGuardsOpeningTheApp, theLockSurvivesTurningTheScreen and theLockGuardsComingBackButNotLeavingSettingsByTheUpArrow, the rejected entry becomes "2345". It is still a wrong four-digit code, and the checks around it are unchanged.

The settings-screen flows use the pad helper too. In aWrongCodeChangesNothing, the pad is closed by back and then reopened for the change flow. If closing only hid the frame and left the old fragment with a view, the new check would flag two pads. That is the kind of leftover the stricter check is meant to expose, not something to tolerate. The check in back-press handling stays as it is: framePasscodeSetting is GONE and rlPasscodeLockSetting is VISIBLE.

The comment in assertGuardedUntil about "0000" has to go, replaced by one explaining that the wrong code differs in every digit. The upArrow comment that describes clicking each ImageButton also changes to state the exactly-one requirement. The class header still says codes are typed by clicking digit and OK buttons, which remains true.

None of this touches what the app stores. Stored values are still compared against encodeCode output, and no check is dropped or loosened. Every helper now fails on an ambiguous or missing target instead of guessing.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The passcode lock, driven from BrowserActivity as the app starts it.
@@ -135,6 +138,15 @@
     }
 
     @Test
+    public void theLockGuardsACodeOfZeros() {
+        // A code of zeros must be guarded like any other; the wrong entry is derived from it.
+        prefs().setPasscode(encodeCode("0000"));
+        prefs().setPasscodeLockEnabled(true);
+        app = Harness.startApp();
+        assertGuardedUntil("0000");
+    }
+
+    @Test
     public void theLockSurvivesTurningTheScreen() {
         prefs().setPasscode(encodeCode("1234"));
         prefs().setPasscodeLockEnabled(true);
@@ -201,8 +213,9 @@
         // inside the app's content frame.
         assertEquals(android.R.id.content, ((View) pad.getView().getParent()).getId());
         assertTrue(pad.getView().isShown());
-        // The wrong code is fixed as 0000, so this helper only works for codes other than 0000.
-        enter(browser, "0000");
+        // The wrong code differs from the right one in every digit, so any stored code can be
+        // checked, including 0000.
+        enter(browser, wrongCode(code));
         assertNotNull("wrong code keeps the pad", pad(browser));
         enter(browser, code);
         assertNull("right code removes the pad", pad(browser));
@@ -243,13 +256,18 @@
     /** Taps the toolbar's up arrow, then does the system's part of returning to the browser. */
     private void upArrow() {
         ViewGroup toolbar = settings.get().toolbar;
-        // Clicks each ImageButton child of the toolbar; the navigation icon is the one the toolbar
-        // adds as an ImageButton.
+        // The navigation icon is the one ImageButton the toolbar adds; any other ImageButton would
+        // make the choice a guess, so exactly one must be present.
+        View up = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
+                up = toolbar.getChildAt(i);
+                found++;
             }
         }
+        assertEquals("the toolbar holds exactly one ImageButton, the up arrow", 1, found);
+        click(up);
         // The up arrow only calls finish; Robolectric does not run the lifecycle that follows, so
         // the next lines do it.
         assertTrue(settings.get().isFinishing());
@@ -265,11 +283,16 @@
         PFLockScreenFragment pad = null;
         // Fragments without a view are skipped, so a pad that has been removed or not yet created
         // counts as absent, and null means no pad.
+        int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PFLockScreenFragment && fragment.getView() != null) {
                 pad = (PFLockScreenFragment) fragment;
+                shown++;
             }
         }
+        // Two pads with views would mean one is stacked over the other, and entries would go to
+        // whichever came last.
+        assertTrue("at most one pad at a time, found " + shown, shown <= 1);
         return pad;
     }
 
@@ -283,22 +306,35 @@
     }
 
     /**
-     * Depth-first search for a Button whose text equals the given text exactly; it returns the
-     * first match in child order, or null, in which case the click throws.
+     * Finds the one Button whose text equals the given text exactly; it fails if there is none,
+     * or if two share the text, since a click would then land on whichever came first.
      */
-    private static View button(View view, String text) {
+    private static View button(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectButtons(root, text, matches);
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Depth-first search adding every Button whose text equals the given text exactly. */
+    private static void collectButtons(View view, String text, List<View> matches) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectButtons(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    /** Returns a code of the same length whose every digit differs from the one at that place. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append(digit == '9' ? '0' : (char) (digit + 1));
+        }
+        return wrong.toString();
     }
 
     private static void click(View view) {
